The heart-rate list has no way to show only part of the records it holds. A screen that wants, say, just the readings from 60 to 100 bpm has to narrow the list itself and hand it over again. If nothing matches, the list then shows the sample 80 bpm entry as though there were no records at all, which misleads the user. Let a screen give an inclusive bpm range and clear it again without resupplying the records. The range should survive a data reload. If records exist but none match, show no rows. Lists without a range must behave as they do now.

Today setData is the only step here that fills the rows. It clears listHeartRate, copies the caller's entries in, adds a placeholder if the result is empty, and calls notifyDataSetChanged. The adapter therefore knows only what it was last given, and listHeartRate serves both as the data and as the set of visible rows. A screen that wants a subset has to filter its own list and call setData again, then keep the full list somewhere so that it can undo the filter.

That workaround also gives a wrong result in one case. The check on listHeartRate.size cannot tell "the user has no records" from "the caller filtered everything out". Suppose the records are 55 and 80 bpm and the screen wants 101..220. It passes an empty list, and setData adds a HeartRateModel with id -1, bpm 80 and the current time. The user asked for high readings and sees a normal one, stamped now, that was never measured.

So the adapter needs to hold the full set separately from the visible rows. I add a private allHeartRate for what setData received, and a nullable bpmFilter of type IntRange. listHeartRate keeps its name, its type and its meaning as the rows on screen, because it is a public property and other code may read it. A private showFiltered rebuilds it from allHeartRate, and both setData and the bpmFilter setter end there.

Another option is to filter by the type that the view model assigns to a reading. That would keep the thresholds in one place, but it would limit screens to those fixed bands. A bpm range is more general, it is inclusive at both ends, and it depends on nothing but the record's own bpm. The cost is that a screen wanting exactly the normal band has to state 60..100 itself, which I accept.

The placeholder needs the most care. I want it to depend on whether there are records, not on whether any of them match, so setData adds it to allHeartRate when the supplied list is empty. The filter then lets id -1 through regardless of the range. With an empty list and a range of 101..220, the sample row still appears, which is right because there really are no records. With 55 and 80 in the list and the same range, there is no placeholder to let through, so getItemCount returns 0.

Adding the placeholder in showFiltered instead would look simpler, but it has a flaw. A screen may set the range before its data has loaded, and the rebuild would then find an empty allHeartRate and show the sample entry too early. With the placeholder added only by setData, setting bpmFilter first leaves the adapter empty, as it is before any data arrives. It also means that changing the range does not give the sample entry a new timestamp each time.

Null entries are allowed in the list, and the comment on listHeartRate says such a row keeps its position while its containers are hidden. With no range I copy allHeartRate as it is, so nulls stay where they are. With a range set, a null has no bpm to compare, so I drop it. Otherwise a list with no matches could still report a row count above zero, and a screen checking for an empty result would be misled.

For a normal example, take records of 55, 80 and 120 bpm. At present setData shows all three rows. With bpmFilter at its default of null, it still shows the same three in the same order. With bpmFilter set to 60..100, only the 80 row remains, and readings of exactly 60 or 100 would also match. Setting bpmFilter back to null restores all three without another setData call. A reload while the range is set is filtered too, because setData never touches bpmFilter.

Existing callers need no change. HistoryHeartRateActivity and TrackerHeartRateActivity construct the adapter from the context and view model and pass a list to setData, and neither the constructor nor setData changes its signature. The tracker passes something called listFilter, so it probably narrows its records already, and it can go on doing so. One thing still has to be checked: code that modifies listHeartRate directly would lose those modifications at the next range change, since the rows are rebuilt from allHeartRate.

A test should pin down the inclusive bounds, the return to the full list after clearing the range, and the range surviving a second setData call. It should also cover the two empty cases side by side: no records with a range set gives one row with id -1, while records with no match give zero rows. Setting a range before any data should leave the count at 0. Finally, a list containing a null should keep it without a range and lose it with one.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate records as RecyclerView rows, one HeartRateHolder per record, with
  * HeartRateViewModel supplying each row's type and color. setData replaces the whole list and adds
- * a placeholder record with id -1 when the list is empty, so the screen never shows zero rows.
+ * a placeholder record with id -1 when the list is empty, so a user without records still sees a
+ * row. bpmFilter narrows the rows to a bpm range without a new setData call, and zero rows are
+ * shown when there are records but none of them match.
  * Tapping a real record first shows an interstitial ad, opens the edit screen only from the ad
  * callback, and then reloads the ad. Tapping the placeholder opens the edit screen at once. The
  * view model's updating flag is set before either launch.
@@ -33,9 +35,27 @@
     val viewModel: HeartRateViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The rows on screen, after bpmFilter has been applied.
      * Entries may be null. A null entry keeps its row position but hides both of its containers.
      */
     var listHeartRate: MutableList<HeartRateModel?> = mutableListOf()
+
+    /**
+     * Everything from the last setData call, including its placeholder. listHeartRate is rebuilt
+     * from this list whenever the data or the filter changes.
+     */
+    private val allHeartRate: MutableList<HeartRateModel?> = mutableListOf()
+
+    /**
+     * Shows only the records whose bpm lies in this range, both ends included. Null shows every
+     * record. The filter stays in force when setData runs again.
+     */
+    var bpmFilter: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiltered()
+        }
 
     inner class HeartRateHolder(var binding: ItemHeartRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,6 +126,9 @@
         return HeartRateHolder(binding)
     }
 
+    /**
+     * After setData this is 0 only when bpmFilter is set and no record matches it.
+     */
     override fun getItemCount(): Int {
         return listHeartRate.size
     }
@@ -118,17 +141,17 @@
     }
 
     /**
-     * Copies the given entries into listHeartRate, so later changes to the caller's list do not
-     * reach the adapter until setData runs again.
+     * Copies the given entries into allHeartRate, so later changes to the caller's list do not
+     * reach the adapter until setData runs again. The rows shown still follow bpmFilter.
      */
     fun setData(list: List<HeartRateModel?>) {
-        listHeartRate.clear()
-        listHeartRate.addAll(list)
+        allHeartRate.clear()
+        allHeartRate.addAll(list)
         // Show a default entry when there are no records
-        if (listHeartRate.size <= 0) {
+        if (allHeartRate.size <= 0) {
             // The placeholder's bpm of 80 falls in 60..100, so it shows as type 2 in the normal
             // color, stamped with the current time.
-            listHeartRate.add(
+            allHeartRate.add(
                 HeartRateModel(
                     id = -1,
                     date = System.currentTimeMillis(),
@@ -136,6 +159,23 @@
                 )
             )
         }
+        showFiltered()
+    }
+
+    /**
+     * Rebuilds listHeartRate from allHeartRate. With a filter set, null entries are dropped, and
+     * the placeholder is kept whatever its bpm, since it means that there are no records.
+     */
+    private fun showFiltered() {
+        val range = bpmFilter
+        listHeartRate.clear()
+        if (range == null) {
+            listHeartRate.addAll(allHeartRate)
+        } else {
+            allHeartRate.filterTo(listHeartRate) {
+                it != null && (it.id == -1 || it.bpm in range)
+            }
+        }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
